The goods beans carry each commodity's colour entries, each with a stock count and a deleted flag, but nothing answers the questions every screen needs. Which colours can still be chosen? How many units are left in total? Is a given colour still sellable? Today each caller would have to walk the colour list itself and decide on its own how to treat deleted entries, zero or negative counts, and missing lists. The answers could easily drift apart between screens. The bean should answer these questions once, consistently, without changing what is stored or serialized.

Today a commodity holds its colours in colourstockList, a plain list of ColourstockListEntity. Each entry has a colourname, an int stocknum and an int isdel flag. The file's own comments are candid about the rough edges. The list getter returns null when unset. stocknum has no lower bound, so a negative count is accepted. isdel is never read anywhere in the class. The header says outright that the classes carry no derived values. So any screen that shows "in stock", a total count or a colour picker has to repeat the same loop, with the same null checks, over and over.

The useful derived answers are small and closely related: the colours that can still be sold, the total sellable stock, and the sellable entry for a given colour name. I want all three to rest on one definition of "sellable", so I build the other two on top of the first. An entry is sellable when it is not null, its isdel is 0, and its stocknum is above 0. This treats a negative count as nothing on hand, not as a debt that reduces the total, which is the only reading that makes sense for a stock figure shown to a buyer.

The obvious home for these methods would be DataEntity itself, next to getColourstockList, or an isAvailable method on ColourstockListEntity. The code argues against that. DataEntity, BusShopEntity and ColourstockListEntity implement Serializable and declare no serialVersionUID, as the BusShopEntity comment points out. The computed default identifier depends on the class's shape, and that shape includes its non-private methods as well as its fields. Adding public methods to those classes would quietly change their identifiers and break any bytes written earlier. The outer AllGoodsBean is not Serializable, and each nested class computes its identifier only from its own members. So static helpers on AllGoodsBean that take a DataEntity leave the stored format of every entity exactly as it is. Gson-style JSON mapping is also unaffected, because no field is added anywhere.

I therefore add three public static methods to AllGoodsBean, placed after setData: getAvailableColours(DataEntity), getTotalStock(DataEntity) and findAvailableColour(DataEntity, String). getAvailableColours always returns a fresh ArrayList in the original order, never null. For a null commodity or a null colour list it returns an empty list, so callers can iterate directly. That needs an import of java.util.ArrayList next to the existing List import. Returning a copy also differs on purpose from getColourstockList, which hands out the live list. Removing an entry from the helper's result must not alter the entity.

getTotalStock sums stocknum over getAvailableColours, so deleted entries and zero or negative counts add nothing. A null commodity gives 0. The sum is an int, like stocknum itself. Realistic stock figures stay far below the int range, so I do not widen it. findAvailableColour matches colourname with equals, since the names are strings. It returns null when the name is null or no sellable entry carries that name. A deleted or sold-out colour is deliberately not found, because the question it answers is whether the buyer can pick it.

Take an example. A commodity has three entries: "red" with stocknum 10 and isdel 0, "blue" with stocknum 0 and isdel 0, and "green" with stocknum 5 and isdel 1. Today the bean offers only the raw list of three. A naive caller summing stocknum would report 15 and show all three colours. With the helpers, getAvailableColours yields only the "red" entry and getTotalStock gives 10. findAvailableColour with "red" returns that entry, while "green" and "blue" both give null.

A second example covers the messy cases. A commodity whose colourstockList was never set makes getColourstockList return null, and a careless loop would throw. The helpers return an empty list, 0 and null instead. If the list holds a null element next to an entry with stocknum of minus 3 and isdel 0, both are skipped and the total is 0, not minus 3.

Three comments have to follow the behaviour. The header currently says the classes carry no derived values, which is no longer true. It should now say that the setters still check nothing and that the stock helpers are the only derived values. The stocknum comment should add that the stock helpers count a zero or negative value as nothing available. The isdel comment is still literally true, because the class itself never reads the flag. But it should now say that the outer stock helpers treat any value other than 0 as deleted, so a reader knows the flag matters.

Callers that exist today keep working unchanged. The goods fragment, the goods screen and the search result screen take getData and check it for null, and the collect screen takes getData. None of that changes, and getData, getColourstockList and every other getter and setter stay as they are. The helpers are purely additive, and nothing calls them yet. Adopting them in those screens is a separate step.

Tests should pin down the definition of sellable: a null commodity, a null list, a null element inside the list, an isdel of 1, a stocknum of 0 and a negative stocknum each contribute nothing. Other tests should check that the order of getAvailableColours follows the source list and that the result is a distinct list whose mutation leaves getColourstockList untouched. findAvailableColour needs cases for a null name, an unknown name and a name that exists only on a deleted entry. One more test should serialize and deserialize a DataEntity to confirm that it still round-trips.

@@ -2,12 +2,15 @@
  * Holds a goods-list response: a status code, a message and a list of DataEntity items. Each
  * DataEntity is one commodity with its prices, counters and flags, the BusShopEntity of its shop,
  * and a list of ColourstockListEntity entries, each with a colour name and stock count. The
- * classes carry only fields, getters and setters, with no checks or derived values. Only
+ * classes carry fields, getters and setters with no checks on what is set. The only derived
+ * values are the static stock helpers on the outer class, which read a commodity's colour
+ * entries to tell which colours can still be sold and how many units remain in total. Only
  * DataEntity and its nested classes can go through Java serialization; the outer wrapper cannot.
  */
 package com.velvitor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGoodsBean {
@@ -72,6 +75,55 @@
     }
 
     /**
+     * Returns the colour entries of the given commodity that can still be sold: entries that are
+     * not null, have isdel equal to 0 and a stocknum above 0. The result is a new list in the
+     * original order, so changing it leaves the commodity untouched; it is empty, never null,
+     * when the commodity or its colour list is null.
+     */
+    public static List<DataEntity.ColourstockListEntity> getAvailableColours(DataEntity goods) {
+        List<DataEntity.ColourstockListEntity> available =
+                new ArrayList<DataEntity.ColourstockListEntity>();
+        if (goods == null || goods.getColourstockList() == null) {
+            return available;
+        }
+        for (DataEntity.ColourstockListEntity colour : goods.getColourstockList()) {
+            if (colour != null && colour.getIsdel() == 0 && colour.getStocknum() > 0) {
+                available.add(colour);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sums the stock counts of the sellable colour entries of the given commodity, so deleted
+     * entries and zero or negative counts add nothing. Returns 0 when nothing can be sold.
+     */
+    public static int getTotalStock(DataEntity goods) {
+        int total = 0;
+        for (DataEntity.ColourstockListEntity colour : getAvailableColours(goods)) {
+            total += colour.getStocknum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sellable colour entry of the given commodity whose colourname equals the given
+     * name, or null when the name is null or no sellable entry carries it.
+     */
+    public static DataEntity.ColourstockListEntity findAvailableColour(DataEntity goods,
+            String colourname) {
+        if (colourname == null) {
+            return null;
+        }
+        for (DataEntity.ColourstockListEntity colour : getAvailableColours(goods)) {
+            if (colourname.equals(colour.getColourname())) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class implements Serializable, as do its nested BusShopEntity and
      * ColourstockListEntity.
      */
@@ -568,12 +620,14 @@
             private String colourname;
             /**
              * stocknum is an int with no lower bound enforced here, so a negative count is
-             * accepted.
+             * accepted. The outer stock helpers count a zero or negative value as nothing
+             * available.
              */
             private int stocknum;
             private long createtime;
             /**
-             * isdel is an int flag and is not read anywhere in this class.
+             * isdel is an int flag and is not read anywhere in this class. The outer stock
+             * helpers treat any value other than 0 as deleted and skip the entry.
              */
             private int isdel;
 
